Saving a preview picture can go wrong without leaving any trace. If the media store gives back no entry or no output stream, nothing is written and nothing says why. A bitmap that cannot be encoded as JPEG is equally silent. Each of these failures should leave a distinct warning in the device log, with enough detail to identify the picture. What the user sees should stay unchanged.

On the `MediaStore` path, the stream comes from `imageUri?.let { resolver.openOutputStream(it) }`. That expression gives null for two different reasons: `imageUri` is null, or `openOutputStream` itself returns null. Further down, `fos?.use` simply skips its block when there is no stream, so both cases end the same way, with nothing written and no hint of which step refused. The third gap is `bmp.compress(...)`. It returns a Boolean that says whether encoding succeeded, and the present line drops that result.

I want one warning per cause, placed where the cause is still known. A single message next to `fos?.use` would be shorter, but by then the two null cases look identical, and that difference is what someone reading a log needs. So I replace the safe call with an explicit check on `imageUri`. The null branch logs and yields null, and the other branch opens the stream, logs if it is null, and yields it. The value of the expression is therefore the same as today in every case. Exceptions from `openOutputStream` still propagate, because I catch nothing.

Take an `imageFilePath` of `1700000000000.jpg`. If `imageUri` is null, the present lines produce null and log nothing. The new lines also produce null, but log `MediaStore insert returned no URI for 1700000000000.jpg`. If the URI is `content://media/external/images/media/42` and opening it gives null, the result is again null, and the warning carries both that URI and the file name. The URI matters here, because the inserted row probably remains in the collection without content, and the log then says which one it is.

For encoding, I keep the result of `compress` and warn when it is false, adding the bitmap's width, height and config. For a 4000x3000 bitmap in `ARGB_8888`, the message reads `JPEG compression of 4000x3000 ARGB_8888 bitmap failed for 1700000000000.jpg`. It is tempting to hold back the success toast in that case too, but that changes what the user sees and deserves its own decision. I only leave a comment saying that the toast does not depend on this result. The format, the quality of 100 and the target stream stay as they are, and a successful save logs nothing new.

`Log` needs an import, and the tag goes into a private companion object. I call it `LOG_TAG` rather than `TAG`, because the saving code runs inside blocks with other receivers, and a plain `TAG` on one of them could be picked up instead. Both callers construct the class with an activity and call `save()`, which needs no adjustment. A test should pin down three cases: a null URI, a null stream and a false result from `compress` each give exactly one warning, and a normal save gives none.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import app.common.util.MediaScanCompletedListener
 import com.netease.gamechat.R
@@ -27,6 +28,10 @@
  * 保存图片
  */
 class SaveMediaCoroutine(private val activity: PhotoPreviewActivity) {
+
+    private companion object {
+        const val LOG_TAG = "SaveMediaCoroutine"
+    }
 
     suspend fun save() {
         // Glide starts its loads on the main thread.
@@ -62,7 +67,23 @@
                                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                         contentValues
                                     )
-                                imageUri?.let { resolver.openOutputStream(it) }
+                                // Both failures give a null stream, so each logs its own cause.
+                                if (imageUri == null) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "MediaStore insert returned no URI for $imageFilePath"
+                                    )
+                                    null
+                                } else {
+                                    val stream = resolver.openOutputStream(imageUri)
+                                    if (stream == null) {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "No output stream for $imageUri ($imageFilePath)"
+                                        )
+                                    }
+                                    stream
+                                }
                             }
                         } else {
                             val imageFileDir = Environment.getExternalStoragePublicDirectory(
@@ -76,7 +97,16 @@
                         // `use` closes the stream after compressing, even if compressing throws.
                         fos?.use {
                             // 100 is the highest JPEG quality setting.
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                            val compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                            // The success toast does not depend on this result, so the log is the
+                            // only sign of a failed encoding.
+                            if (!compressed) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "JPEG compression of ${bmp.width}x${bmp.height} ${bmp.config} " +
+                                        "bitmap failed for $imageFilePath"
+                                )
+                            }
                             // `image` is set only on the pre-Android-10 branch. `MediaStore`
                             // inserts are indexed already, so only plain files are handed to the
                             // media scanner.
